While a page in the tray is being dragged, the buttons and tap targets on every cell still work. A second finger, or the release of a long press that reaches the cell as a tap, can open, retake, delete, retry, insert or step-move a page in the middle of the drag. The order is changing at that moment, so a move or insert can land on the wrong position, and a delete can take away the page being held. Taps on cell actions should have no effect until the drag ends. Outside a drag, every action should behave as it does today.

The callbacks that each cell receives run unconditionally. `cellOpen` calls `onOpen(id)`, `moveLeftBlock` calls `onMove(index, index - 1)`, `moveRightBlock` calls `onMove(index, index + 1)`, and `cellInsert`, `cellRetake`, `cellDelete` and `cellRetry` follow the same pattern. None of them looks at `dragIdDelegate`, although this class already holds it. So nothing in these blocks stops a cell action from running while a drag is under way.

The three index-bound callbacks carry the clearest risk. The blocks for moving left, moving right and inserting capture the `index` that was current when they were built. A drag probably reorders the tray through the same `onMove` while the finger is still down. A tap that arrives between such a reorder and the next composition then uses an index that may already belong to another page.

The id-bound callbacks cannot hit the wrong page, but they still interfere with the drag. `onDelete(id)` can remove the very page that is being held, and `onRetake(id)` or `onOpen(id)` probably leaves the tray while the gesture is unfinished. Retry is the mildest case. I still include it, because a single rule for all seven callbacks is easier to rely on than a list of exceptions.

Take a cell at `index` 2 with page id "p7" while the drag id is "p3". Today a tap on move left calls `onMove(2, 1)`, and a tap on delete calls `onDelete("p7")`. With the guard in place, neither call happens. If the drag id is null, the same taps give `onMove(2, 1)` and `onDelete("p7")` both before and after the change.

The dragged cell itself is covered by the same rule. Suppose "p7" is held by a long press and the release reaches the cell as a tap before the drag id is cleared. Today that tap calls `onOpen("p7")`, so putting a page down can open it. With the guard, the drag id is still "p7" at that moment and the tap is ignored. Whether the release really arrives in that order depends on the gesture code, so I should check it on a device.

I want the check to happen when the tap arrives, not when the cell is composed. A private function, `isTrayDragging()`, reads the id through `TrayScreen$lambda$4` and compares it with null, and each callback asks it before acting. A flag computed during composition and captured by the blocks would lag behind the real state until the next composition, and that gap is exactly where the index goes stale. It would also have to become an input of every block, so all of them would be rebuilt at the start and end of each drag.

Another option is to pass null for `moveLeft` and `moveRight` during a drag, since `PageCell` accepts null there. I decide against it because the cell would probably change its appearance as soon as a drag begins, and the cast callbacks such as `cellInsert` have no such option. With the guard inside the blocks, `PageCell` gets the same set of callbacks as before and only the effect of a tap changes.

The conditions that decide when a block is rebuilt need no new term. The drag id is looked up through the delegate on each call, so a stored block sees the current value without being replaced. This does assume that the delegate object stays the same for the life of the tray, which is probably so for state of this kind. I add a comment beside the open callback, because a reader could otherwise take the missing input for an oversight.

Two assumptions about the drag code need checking. The id has to be null when nothing is dragged, and the drag handler has to reset it when a gesture is cancelled as well as when it ends normally. If a cancelled drag left the id set, the cell actions would stay inert from then on, which is worse than the present fault. I think both hold, but I would confirm them before merging.

A test should compose a tray of at least three pages, set the drag id to one of them, and trigger all seven actions on a middle cell, expecting no calls. It should then set the id to null and trigger them again without rebuilding anything, expecting each callback exactly once with its usual arguments, such as `onMove(1, 0)`, `onMove(1, 2)` and `onInsertAt(1)` for `index` 1. That second half matters most, because it shows that the state is read at tap time and not captured. One more case should tap the dragged cell itself and expect `onOpen` to stay silent.

@@ -51,6 +51,12 @@
     private val onRetry: (String) -> Unit
 ) : Function4<k_2, Int, n_2, Int, Unit> {
     /**
+     * True while any page of the tray is being dragged, not only the one in this cell. Call it
+     * from inside a callback, so that it sees the drag id at the moment of the tap.
+     */
+    private fun isTrayDragging(): Boolean = `TrayScreen$lambda$4`(dragIdDelegate) != null
+
+    /**
      * The casts of P() results to function types are unchecked; each relies on its slot holding
      * the block that the matching l0 call stored.
      */
@@ -145,10 +151,17 @@
 
         // Open, retake, delete and retry are bound to the page id and are rebuilt when their
         // callback or the id changes.
+        // Every cell callback, including the move and insert blocks, does nothing while a page is
+        // dragged: the order is in flux then and index may be out of date. The drag id is read
+        // when the tap arrives, so it is not an input that rebuilds a block.
         val openChanged = composerImpl.f(onOpen) or composerImpl.f(id)
         var cellOpen = composerImpl.P()
         if (openChanged || cellOpen === empty) {
-            cellOpen = { onOpen(id) }
+            cellOpen = {
+                if (!isTrayDragging()) {
+                    onOpen(id)
+                }
+            }
             composerImpl.l0(cellOpen)
         }
 
@@ -164,7 +177,11 @@
                 (((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(index) || (dirty and 0x30) == 32)
             var moveLeftBlock = composerImpl.P()
             if (moveLeftChanged || moveLeftBlock === empty) {
-                moveLeftBlock = { onMove(index, index - 1) }
+                moveLeftBlock = {
+                    if (!isTrayDragging()) {
+                        onMove(index, index - 1)
+                    }
+                }
                 composerImpl.l0(moveLeftBlock)
             }
             moveLeft = moveLeftBlock as () -> Unit
@@ -185,7 +202,11 @@
                 (((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(index) || (dirty and 0x30) == 32)
             var moveRightBlock = composerImpl.P()
             if (moveRightChanged || moveRightBlock === empty) {
-                moveRightBlock = { onMove(index, index + 1) }
+                moveRightBlock = {
+                    if (!isTrayDragging()) {
+                        onMove(index, index + 1)
+                    }
+                }
                 composerImpl.l0(moveRightBlock)
             }
             moveRight = moveRightBlock as () -> Unit
@@ -202,28 +223,44 @@
                 insertCallbackChanged
         var cellInsert = composerImpl.P()
         if (insertChanged || cellInsert === empty) {
-            cellInsert = { onInsertAt(index) }
+            cellInsert = {
+                if (!isTrayDragging()) {
+                    onInsertAt(index)
+                }
+            }
             composerImpl.l0(cellInsert)
         }
 
         val retakeChanged = composerImpl.f(onRetake) or composerImpl.f(id)
         var cellRetake = composerImpl.P()
         if (retakeChanged || cellRetake === empty) {
-            cellRetake = { onRetake(id) }
+            cellRetake = {
+                if (!isTrayDragging()) {
+                    onRetake(id)
+                }
+            }
             composerImpl.l0(cellRetake)
         }
 
         val deleteChanged = composerImpl.f(onDelete) or composerImpl.f(id)
         var cellDelete = composerImpl.P()
         if (deleteChanged || cellDelete === empty) {
-            cellDelete = { onDelete(id) }
+            cellDelete = {
+                if (!isTrayDragging()) {
+                    onDelete(id)
+                }
+            }
             composerImpl.l0(cellDelete)
         }
 
         val retryChanged = composerImpl.f(onRetry) or composerImpl.f(id)
         var cellRetry = composerImpl.P()
         if (retryChanged || cellRetry === empty) {
-            cellRetry = { onRetry(id) }
+            cellRetry = {
+                if (!isTrayDragging()) {
+                    onRetry(id)
+                }
+            }
             composerImpl.l0(cellRetry)
         }
 
